Label changes wait in a queue until the server has them, but the mail rows cannot show what those waiting changes amount to. Only a full message gives its labels as a set. The contact-suggestion row, the thread-list row and the queued change itself offer raw text, in two different comma layouts. Every row that carries labels should answer label questions the same way. A message or a listed thread should also be obtainable as it will stand once given queued changes are done, trash moves and thread flags included. Stored text and existing callers must keep working unchanged.

The need shows in how label text is treated from one row to the next. MailThread keeps its ids wrapped in commas, as ",INBOX,UNREAD,", and has a labels() function that splits them. PendingOp keeps two plain comma-separated lists, addLabels and removeLabels, and has no reader for either. MessageSummary has a String called labels, and EmailAddress has a String called labelIds, again without a reader. Anyone holding one of these three has to know the layout and split it again.

The larger gap is that nothing joins a PendingOp to the rows it changes. Its own comment says it is a label change still to be sent to the server, so there is a period in which a row and the queue can disagree. Whether the stored rows are updated ahead of the server is decided elsewhere and probably differs between paths. A row that can be asked what it looks like after a list of operations is useful either way, because applying the same label change twice gives the same labels.

I start with one splitting function for both layouts. The expression already in MailThread.labels() splits on commas and drops empty pieces, so it reads ",INBOX,UNREAD," and "INBOX,UNREAD" alike, giving INBOX and UNREAD in that order. It also turns the empty string into an empty set, which matters for a PendingOp that only adds or only removes. Moving that expression out leaves MailThread.labels() with the same result, and labelIds() goes on delegating to it.

For the common questions I prefer a small interface over three more unrelated functions. LabelledRow asks an implementing row only for labels(), and supplies hasLabel and labelsAfter from it. I cannot put the text column itself in the interface: the rows expose their columns with @JvmField, and Kotlin does not allow that annotation on a property that overrides another. A function avoids the conflict and leaves the Java-visible fields alone.

MessageSummary ends up with a field called labels and a function called labels(). That looks odd but is legal in both languages, and MailThread already does the same with labelIds and labelIds(). Renaming the field would break whoever reads it, so I accept the pair.

The meaning of one operation belongs on PendingOp. labelsAdded() and labelsRemoved() give the two lists as sets, and applyTo takes away the removed ids and then puts on the added ones. The order counts only when an id is in both lists. MailApiTypes.kt computes its own label change as the labels minus the removed ones plus the added ones, so an addition wins there, and I want the same answer here.

The kinds TRASH and UNTRASH need care, since such an operation may carry empty lists. If I read only the lists, a trashed message would come out unchanged. So a TRASH operation always counts the TRASH label as added, and an UNTRASH operation always counts it as removed. I go no further than that: whether trashing also takes a message out of INBOX is left to what removeLabels says, because guessing it here could contradict the server.

Take a message whose labelIds is ",INBOX,UNREAD," and a MODIFY operation with addLabels "" and removeLabels "UNREAD". Today the message can say it has INBOX and UNREAD, the operation can only hand over the text "UNREAD", and the caller must do the rest. With the new functions, after(listOf(op)) gives a message whose labelIds is ",INBOX,", still in the wrapped layout. Add a second operation of kind TRASH with both lists empty and the result is ",INBOX,TRASH,".

Writing text back is the delicate part, because labelIds is a stored layout. I rebuild it only when the set of labels really differs, and otherwise hand back the text the row already had. An empty list of operations, or one that removes UNREAD and then adds it again, therefore yields a row equal to the first one instead of one with its ids reordered. When no label remains I return an empty string. The text ListFormat.join makes of an empty collection still has to be checked before anyone saves such a row; for display it makes no difference, as both split to nothing.

EmailAddress needs more than its label text, since unread, starred and important are separate columns. I do not derive them from labelIds. Its comment describes the row as a thread's newest message and counts, so a flag may well be true because of an older message whose labels are not in that text. Instead each flag follows the operations: adding the label sets it, removing the label clears it, and an operation that does not mention it leaves it as it was. For a row with unread true and labelIds ",INBOX,", an operation that adds STARRED gives starred true and keeps unread true, where a derivation from labelIds would wrongly have cleared it.

That reasoning holds only for operations on the whole thread, and the function's comment says so. I also leave it to the caller to choose which operations belong to a row. The field is called messageId while its comment says the column is threadId, and MailRepository passes something it calls messageId, so a matching rule built in here would rest on a guess. A wrong match would silently drop changes, which is worse than a short filter on the caller's side. The order is the caller's too: I do not sort by id, because an operation not yet numbered has id 0 and would jump ahead of older ones.

LabelEntry gets one question, whether a row is still under that label after the given operations. This is what a label's list needs in order to drop a thread that has just been archived: for ",INBOX," and an operation removing INBOX, the answer for the INBOX label turns from true to false. It compares ids only, so the caller has to stay within one account, and the comment states that.

Compatibility is mostly a matter of what I leave alone. No constructor parameter is added, moved or retyped, so calls such as new LabelEntry(accountEmail, id, id, "system") and the five-argument PendingOp still build what they build now. Both after functions use copy, so every column they do not name carries over, and the second field of EmailAddress is set again from the same id. The new members only read, and nothing in them touches the tables or the queue.

Tests should pin down the two layouts splitting to the same set, an id in both lists staying on, and TRASH and UNTRASH working with empty lists. They should check that a message with no net change equals the one it came from, and that two operations give different results when their order is swapped, for instance one adding UNREAD and one removing it. For the thread row, the case worth most is an unread flag that labelIds does not reflect, which must survive an unrelated operation and be cleared by one that removes UNREAD.

@@ -5,6 +5,58 @@
  * that Kotlin callers use for the same class are the type aliases beside it, and the other
  * member names its callers read are the short aliases in its body.
  */
+
+/** The labels that EmailAddress also keeps as flags. */
+private const val UNREAD_LABEL = "UNREAD"
+private const val STARRED_LABEL = "STARRED"
+private const val IMPORTANT_LABEL = "IMPORTANT"
+
+/** The label of mail in the trash, and the kinds of PendingOp that put it on and take it off. */
+private const val TRASH_LABEL = "TRASH"
+private const val TRASH_OP = "TRASH"
+private const val UNTRASH_OP = "UNTRASH"
+
+/**
+ * The ids in a label column, in stored order. Reads both layouts: wrapped in commas, as in
+ * `messages`, and merely separated by them, as in `pending_ops`.
+ */
+private fun splitLabelIds(stored: String): Set<String> =
+    stored.split(',').filterTo(LinkedHashSet()) { it.isNotEmpty() }
+
+/** The layout of `messages` for these ids, as ",INBOX,UNREAD,"; empty if there are none. */
+private fun wrapLabelIds(ids: Set<String>): String =
+    if (ids.isEmpty()) "" else ids.joinToString(",", ",", ",")
+
+/** The label text of a row once ops are done: the stored text itself unless the labels differ. */
+private fun LabelledRow.labelTextAfter(stored: String, ops: List<PendingOp>): String {
+    val after = labelsAfter(ops)
+    return if (after == labels()) stored else wrapLabelIds(after)
+}
+
+/** A flag that stands for a label, once these operations are done; those without the label keep it. */
+private fun List<PendingOp>.flagAfter(label: String, flag: Boolean): Boolean =
+    fold(flag) { before, op ->
+        when (label) {
+            in op.labelsAdded() -> true
+            in op.labelsRemoved() -> false
+            else -> before
+        }
+    }
+
+/** A row that carries the labels of a message or a thread. */
+interface LabelledRow {
+    /** The label ids, in stored order. */
+    fun labels(): Set<String>
+
+    fun hasLabel(id: String): Boolean = id in labels()
+
+    /**
+     * The label ids once ops are done, in the order given: oldest first. The caller picks the
+     * operations that belong to this row.
+     */
+    fun labelsAfter(ops: List<PendingOp>): Set<String> =
+        ops.fold(labels()) { ids, op -> op.applyTo(ids) }
+}
 
 /** A row of `messages`. Label ids are stored wrapped in commas, as ",INBOX,UNREAD,". */
 data class MailThread(
@@ -34,7 +86,7 @@
     /** Column hasBody: false until the bodies have been fetched. */
     @JvmField val bodyDownloaded: Boolean,
     @JvmField val attachmentsJson: String
-) {
+) : LabelledRow {
     /**
      * The form with defaults: cc, bcc, Reply-To and References empty and the bodies present;
      * bit 0x8000 of defaults drops htmlBody, bit 0x40000 replaces attachmentsJson with "[]".
@@ -56,9 +108,15 @@
     val to: String get() = toAddresses
     val hasBody: Boolean get() = bodyDownloaded
 
-    fun labels(): Set<String> = labelIds.split(',').filterTo(LinkedHashSet()) { it.isNotEmpty() }
+    override fun labels(): Set<String> = splitLabelIds(labelIds)
 
     fun labelIds(): Set<String> = labels()
+
+    /**
+     * This message as it stands once ops are done, oldest first. Only the labels change; a
+     * message whose labels come out the same is equal to this one.
+     */
+    fun after(ops: List<PendingOp>): MailThread = copy(labelIds = labelTextAfter(labelIds, ops))
 
     companion object {
         @JvmStatic
@@ -145,7 +203,10 @@
 typealias MessageDraft = DraftRecord
 typealias DraftEntity = DraftRecord
 
-/** A row of `pending_ops`: a label change (MODIFY, TRASH, UNTRASH) still to be sent to the server. */
+/**
+ * A row of `pending_ops`: a label change (MODIFY, TRASH, UNTRASH) still to be sent to the server.
+ * The after functions of MailThread and EmailAddress show a row with such changes made.
+ */
 data class PendingOp(
     @JvmField val id: Long,
     @JvmField val accountId: String,
@@ -153,15 +214,30 @@
     @JvmField val messageId: String,
     /** Column kind. */
     @JvmField val type: String,
-    /** Column add: comma-separated label ids. */
+    /** Column add: comma-separated label ids, as listed; see labelsAdded(). */
     @JvmField val addLabels: String,
-    /** Column remove. */
+    /** Column remove: comma-separated label ids, as listed; see labelsRemoved(). */
     @JvmField val removeLabels: String,
     @JvmField val attempts: Int
 ) {
     /** A new operation; id 0 lets the table number it. */
     constructor(accountId: String, messageId: String, type: String, addLabels: String, removeLabels: String) :
         this(0L, accountId, messageId, type, addLabels, removeLabels, 0)
+
+    /** The ids this operation puts on; for TRASH that includes the trash label, listed or not. */
+    fun labelsAdded(): Set<String> {
+        val listed = splitLabelIds(addLabels)
+        return if (type == TRASH_OP) listed + TRASH_LABEL else listed
+    }
+
+    /** The ids this operation takes off; for UNTRASH that includes the trash label, listed or not. */
+    fun labelsRemoved(): Set<String> {
+        val listed = splitLabelIds(removeLabels)
+        return if (type == UNTRASH_OP) listed + TRASH_LABEL else listed
+    }
+
+    /** The given label ids once this operation is done. An id both taken off and put on stays on. */
+    fun applyTo(ids: Set<String>): Set<String> = ids - labelsRemoved() + labelsAdded()
 }
 
 typealias FilterEntry = PendingOp
@@ -174,6 +250,12 @@
     @JvmField val type: String
 ) {
     @JvmField val labelId: String = id
+
+    /**
+     * Whether the row is under this label once ops are done, oldest first. Compares label ids
+     * only, so the row has to be of the same account.
+     */
+    fun isOn(row: LabelledRow, ops: List<PendingOp>): Boolean = id in row.labelsAfter(ops)
 
     companion object {
         @JvmStatic
@@ -189,12 +271,18 @@
     @JvmField val fromName: String,
     @JvmField val fromEmail: String,
     @JvmField val recipients: String,
+    /** The label ids as stored; labels() gives them as a set. */
     @JvmField val labels: String
-)
+) : LabelledRow {
+    override fun labels(): Set<String> = splitLabelIds(labels)
+}
 
 typealias AddressRow = MessageSummary
 
-/** One thread of a thread list, as ThreadSummaryQuery reads it: its newest message and counts. */
+/**
+ * One thread of a thread list, as ThreadSummaryQuery reads it: its newest message and counts.
+ * Flags and labels are as read; after() gives them with pending changes made.
+ */
 data class EmailAddress(
     /** The account id. */
     @JvmField val first: String,
@@ -212,6 +300,20 @@
     @JvmField val important: Boolean,
     @JvmField val hasAttachments: Boolean,
     @JvmField val labelIds: String
-) {
+) : LabelledRow {
     @JvmField val second: String = id
-}
+
+    override fun labels(): Set<String> = splitLabelIds(labelIds)
+
+    /**
+     * This thread as it stands once ops are done, oldest first; they must be operations on the
+     * whole thread. The flags follow the operations and not labelIds, since a flag may be due to
+     * a message whose labels are not in that text.
+     */
+    fun after(ops: List<PendingOp>): EmailAddress = copy(
+        unread = ops.flagAfter(UNREAD_LABEL, unread),
+        starred = ops.flagAfter(STARRED_LABEL, starred),
+        important = ops.flagAfter(IMPORTANT_LABEL, important),
+        labelIds = labelTextAfter(labelIds, ops)
+    )
+}
